The no-connection alert tells the user to turn on mobile data or use Wi-Fi, but its only settings button opens Wi-Fi settings. Someone who wants to turn mobile data back on has to leave the app and find that screen themselves. The alert should also offer a way straight to the mobile network settings. It should stay open while the user goes there, as it already does for Wi-Fi.

Today the dialog is built in showErrorDialog with a title and a message that point at two fixes: "включите передачу данных по сотовой сети или воспользуйтесь Wi-Fi". Only one of those fixes gets a shortcut. The negative button, labelled DIALOG_BUTTON_SETINGS, is wired in onShow to openSettings(). That method always builds an intent with Settings.ACTION_WIFI_SETTINGS, which is "android.settings.WIFI_SETTINGS". The title itself says mobile data is off, yet the dialog never leads to the mobile network screen. That is the gap.

I plan to add a third, neutral button labelled "Сотовая сеть", next to the existing label constants. I will handle it exactly the way the Settings button is handled. The builder gets a null listener, and the real click listener is attached to the button view inside onShow. Setting the listener on the view replaces AlertDialog's own dismissing handler. Pressing the new button then opens settings but leaves the non-cancelable dialog up, which matches how Settings behaves now. A builder-level listener would close the dialog, and the user would come back to an app with no prompt and no reload path.

To avoid duplicating the intent and try/catch logic, I turn the body of openSettings into a private openSettings(String settingsAction). The public openSettings() keeps its name and behaviour by passing Settings.ACTION_WIFI_SETTINGS. A new public openMobileDataSettings() passes Settings.ACTION_DATA_ROAMING_SETTINGS, whose value is "android.settings.DATA_ROAMING_SETTINGS". That is the platform screen where mobile data is normally switched on. I considered passing an action string in from outside, but public callers only need these two fixed screens, so the parameterised method stays private. FLAG_ACTIVITY_NEW_TASK and the logging catch stay unchanged for both paths. If a device has no activity for the roaming action, the failure is only logged, just as with Wi-Fi.

For edge cases, the neutral button is looked up in the same try block as the negative one. If getButton ever returned null, the exception is printed and the dialog still shows, as it does now. The OK switch is untouched, so Logix.onFailureConnection(RELOAD) behaves as before. OPEN_DIALOG_AGAIN rebuilds the dialog with all three buttons. onConnect and closeErrorDialog are unaffected. The builder comment and the onShow comment need rewording so they mention both settings buttons.

With the present lines, pressing the only settings button fires an intent with action "android.settings.WIFI_SETTINGS". With the new lines, that button does the same. The new neutral button fires "android.settings.DATA_ROAMING_SETTINGS", and in both cases dialog.isShowing() stays true afterwards. A test should check this on a shown dialog: BUTTON_NEUTRAL has the new label, clicking it starts an activity with the roaming action, and the dialog does not dismiss. A second check should confirm that openSettings() still starts the Wi-Fi action.

@@ -38,6 +38,7 @@
     private final String DIALOG_MESSAGE = "Для доступа к данным включите передачу данных по сотовой сети или воспользуйтесь Wi-Fi.";
     private final String DIALOD_BUTTON_OK = "ОК";
     private final String DIALOG_BUTTON_SETINGS = "Настройки";
+    private final String DIALOG_BUTTON_MOBILE_DATA = "Сотовая сеть";
 
     /**
      * Actions understood by the OK button in showErrorDialog; any other string makes OK only close
@@ -82,9 +83,23 @@
      * переход в настройки
      */
     public void openSettings() {
+        openSettings(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * переход в настройки сотовой сети
+     */
+    public void openMobileDataSettings() {
+        openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    /**
+     * Opens the system settings screen for the given Settings action.
+     */
+    private void openSettings(String settingsAction) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is not an
         // Activity; any failure to start settings is only logged.
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent intent = new Intent(settingsAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             Logix.getInstance().getContext().startActivity(intent);
@@ -134,23 +149,31 @@
                             }
                         }
                     });
-            // No listener is set here; the real Settings handler is attached in onShow, once the
-            // button view exists.
+            // No listeners are set here; the real Settings and mobile data handlers are attached
+            // in onShow, once the button views exist.
             dialogBuilder.setNegativeButton(DIALOG_BUTTON_SETINGS, null);
+            dialogBuilder.setNeutralButton(DIALOG_BUTTON_MOBILE_DATA, null);
             dialog = dialogBuilder.create();
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     try {
-                        // Setting the listener on the button view replaces AlertDialog's own
-                        // handler, so pressing Settings opens settings without dismissing the
-                        // dialog.
+                        // Setting the listeners on the button views replaces AlertDialog's own
+                        // handlers, so both settings buttons open settings without dismissing
+                        // the dialog.
                         Button b = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 openSettings();
+                            }
+                        });
+                        Button mobileDataButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        mobileDataButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openMobileDataSettings();
                             }
                         });
                     } catch (Exception e) {
